Every endpoint created through the factory waits under the same client timeouts, 120 seconds unless a subclass changes them for the whole client. A quick status query against a silent server therefore keeps the user waiting as long as a large upload may, and an upload that needs more patience can only get it by loosening every other call too. Let a service interface, or a single endpoint in it, declare its own connect, read and write timeouts in seconds, each optional. Whatever is not declared must follow the client exactly as today, and existing services must need no change.

The client is built with connectTimeout, readTimeout and writeTimeout all set from DEFAULT_TIMEOUT, which the header comment gives as 120 seconds. Those are settings of the client, so they cover every method of every service that runs on it. The only lever a subclass has on this client is handleBuilder, which receives the same OkHttpClient.Builder and so also acts on everything at once. The need for different limits, however, sits with the individual endpoint: a lookup and a file upload can easily live in the same interface.

One way out would be an extra timeout argument on the function that creates services. That works per service at best, so an interface with one slow method would have to be split in two just to carry a different number, and every place that asks for the service would have to repeat that number. A separate subclass per timeout profile has the same flaw with more ceremony. The person who knows how long an endpoint may take is the one who declares it, so I want the value next to the declaration, as an annotation beside Retrofit's own.

Retrofit already provides the link I need. It attaches an Invocation tag to each request it makes, and that tag exposes the Java method that was called. OkHttp in turn lets an application interceptor derive a chain with different connect, read and write timeouts through withConnectTimeout and its two siblings. So a small interceptor can read the annotation from the method, adjust the chain and proceed with the untouched request. The annotation needs runtime retention for this, since it is looked up by reflection.

I put the interceptor ahead of HeaderInterceptor. That way it sees the request as Retrofit made it, with the tag certainly in place, and does not depend on how a later interceptor rebuilds the request. The adjusted timeouts travel down the chain, so the later position of the network work is no obstacle. Nothing about the headers or the request itself changes.

Each of the three values is optional, so I need a way to say "not set". Zero is no good for that, because OkHttp reads zero as no limit, and somebody may want exactly that for a long poll. I use -1 as the default and treat any negative value as "keep what the client has". Keeping means not calling the matching with-function at all, so a value that a subclass sets in handleBuilder still applies wherever the annotation is silent. Where the annotation does speak, it wins over the client, because it is the more specific statement.

The annotation is allowed on the interface as well as on a function, which spares repetition when a whole service is slow. If both carry one, the method's replaces the interface's entirely; I do not merge field by field. Take an interface with connect = 5 and read = 30, and a method in it with read = 15. That method gets a 15-second read timeout and the client's connect timeout, not 5 seconds. Merging would be defensible too, but then a method could only get back to the client's value by restating it. The KDoc states the rule.

Two concrete cases show the difference, assuming the subclass leaves the timeouts alone. For an endpoint meant to answer quickly, a server that accepts the connection and then goes quiet holds the call for 120 seconds today; with read = 15 it fails after 15, while connect and write remain at 120. For an upload whose connection stalls for three minutes in the middle, the 120-second write timeout ends the call today; with write = 600 it survives the stall. These limits measure inactivity, not the total length of a call, so neither value caps a transfer that keeps moving.

A request without an Invocation tag, or whose method and interface are both unmarked, goes straight to chain.proceed with the original request, so present services behave as they do now. Since retryOnConnectionFailure is false, a short connect timeout also surfaces directly to the caller instead of being silently tried again, which is what someone choosing a short value would expect.

Tests can use the handleBuilder hook: a test subclass adds a last interceptor that records the chain's connect, read and write timeouts in milliseconds and returns a canned response. I would pin down an unmarked method (120000 for all three), a method with only read = 15 (15000 for read, 120000 for the rest), an interface-level value, a method overriding its interface, an explicit 0, and a client timeout changed in handleBuilder that an unmarked method still follows.

@@ -2,18 +2,36 @@
  * Builds Retrofit service proxies over an OkHttp client with 120-second timeouts, a header
  * interceptor, body logging, Gson conversion and RxJava 3 call adapters. Subclasses must supply
  * handleBuilder and retrofitBuilder. These run after the defaults are applied, so they can add to
- * or replace them before each build.
+ * or replace them before each build. A service interface or endpoint marked with RequestTimeout
+ * overrides the client timeouts for its own calls.
  */
 package com.valmetec.android.network
 
 import com.valmetec.library.header.HeaderInterceptor
 import com.valmetec.config.ApiConfig
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * 单个接口或整个Service的超时设置，单位：秒
+ *
+ * A negative value keeps the timeout of the client; 0 means no limit, as in OkHttp. An annotation
+ * on a method replaces the one on its interface as a whole.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = -1,
+    val read: Int = -1,
+    val write: Int = -1
+)
 
 /**
  *Retrofit基类
@@ -35,6 +53,8 @@
             builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            // Added first, so it sees the request exactly as Retrofit tagged it.
+            builder.addInterceptor(RequestTimeoutInterceptor())
             // Failed connections are not retried, so the error reaches the caller.
             builder.retryOnConnectionFailure(false)
             builder.addInterceptor(HeaderInterceptor())
@@ -77,4 +97,34 @@
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
     protected abstract fun retrofitBuilder(builder: Retrofit.Builder)
+
+    /**
+     * 按RequestTimeout注解调整单次请求的超时
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = findTimeout(request.tag(Invocation::class.java))
+                ?: return chain.proceed(request)
+
+            var timedChain = chain
+            if (timeout.connect >= 0) {
+                timedChain = timedChain.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+            }
+            if (timeout.read >= 0) {
+                timedChain = timedChain.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+            }
+            if (timeout.write >= 0) {
+                timedChain = timedChain.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+
+        private fun findTimeout(invocation: Invocation?): RequestTimeout? {
+            val method = invocation?.method() ?: return null
+            return method.getAnnotation(RequestTimeout::class.java)
+                ?: method.declaringClass.getAnnotation(RequestTimeout::class.java)
+        }
+    }
 }
